Every key press on the amount keypad rebuilds the whole display: a new string is built and the field's entire text is replaced, and deleting with one character left even replaces it twice. Typing and deleting should only touch the character that actually changes.

In onClick, every digit case and the separator case build a fresh string from the valorTela snapshot plus one character and hand it to tela.setText. On an EditText that does far more than the keystroke needs. The old editable buffer is thrown away and a new one is built from the string, spans are reset and text watchers see the whole text replaced, and the layout is rebuilt from scratch. The delete branch does the same with a substring. When the snapshot has length 1 it then calls setText("") a second time, so a single key press runs two full text replacements. This is the most frequent path in the dialog.

The display already holds an Editable, so the cheaper route is to change it in place. For digits and the separator, tela.append adds exactly one character to the existing buffer. For delete, tela.getText().delete(length - 1, length) removes the last character. With one character left, that delete already leaves the buffer empty, so the separate setText("") becomes redundant and goes away. The comment saying that a single remaining character becomes empty stays true. I keep valorTela as the snapshot because the length cap, the text size choice and the delete bounds all read it before the buffer changes.

The visible contents stay exactly as before. The length cap still runs first, the decimal flag is still set by the separator key and recomputed from tela.getText() after delete, and OK still reads valorTela unchanged. The delete branch still runs only when the length is greater than 0, so delete on an empty display does nothing, as it does now. A test should type "12,5" and delete back to empty, then confirm that the display shows each intermediate text and that the separator can be typed again.

Take a display of "12,5" and press 3. Today a new string "12,53" is built and replaces the whole buffer. With the new lines, "3" is inserted at the end of the existing buffer and the result is the same "12,53". With "7" on the display, delete today calls setText("") and then setText("") again. With the new lines, one in-place deletion leaves "".

@@ -103,49 +103,47 @@
 
         try {
             switch (id) {
+                // Keys edit the display's buffer in place instead of rebuilding the whole text.
                 case R.id.btnzero:
-                    tela.setText(valorTela + "0");
+                    tela.append("0");
                     break;
                 case R.id.btnum:
-                    tela.setText(valorTela + "1");
+                    tela.append("1");
                     break;
                 case R.id.btndois:
-                    tela.setText(valorTela + "2");
+                    tela.append("2");
                     break;
                 case R.id.btntres:
-                    tela.setText(valorTela + "3");
+                    tela.append("3");
                     break;
                 case R.id.btnquatro:
-                    tela.setText(valorTela + "4");
+                    tela.append("4");
                     break;
                 case R.id.btncinco:
-                    tela.setText(valorTela + "5");
+                    tela.append("5");
                     break;
                 case R.id.btnseis:
-                    tela.setText(valorTela + "6");
+                    tela.append("6");
                     break;
                 case R.id.btnsete:
-                    tela.setText(valorTela + "7");
+                    tela.append("7");
                     break;
                 case R.id.btnoito:
-                    tela.setText(valorTela + "8");
+                    tela.append("8");
                     break;
                 case R.id.btnnove:
-                    tela.setText(valorTela + "9");
+                    tela.append("9");
                     break;
                 case R.id.btnponto:
                     if (!decimal) {
-                        tela.setText(valorTela + getContext().getResources().getString(R.string.decimal));
+                        tela.append(getContext().getResources().getString(R.string.decimal));
                         decimal = true;
                     }
                     break;
                 case R.id.btndel:
                     // A single remaining character becomes empty.
                     if (valorTela.length() > 0) {
-                        tela.setText(valorTela.substring(0, valorTela.length() - 1));
-                    }
-                    if (valorTela.length() == 1) {
-                        tela.setText("");
+                        tela.getText().delete(valorTela.length() - 1, valorTela.length());
                     }
                     valorTela = tela.getText().toString();
                     // Recomputing the flag lets the user type the separator again after deleting
